The compact progress window estimates time left from the average rate since the transfer started. When the connection slows down or speeds up partway through, that average barely moves, so the time left stays wrong for a long time. For example, a download that crawls after a fast start keeps promising a few seconds. The window also never shows how fast the transfer is going, although it computes a rate on every update. The speed and the time left should follow the recent throughput, and the status line should show the current speed next to the sizes.

Today updateProgress sets elapsedMillis to the time since startTime. Whenever elapsedMillis is not zero, it sets bytesPerSecond to 1000 * transferred / elapsedMillis. That is the average over the whole transfer. remainingMillis is then 1000 * (totalSize - transferred) / bytesPerSecond, or 0 when the rate is not positive. The value is formatted with timeFormat and clamped at zero when negative. The status line shows formatSize(transferred), the "of" caption and sizeText. The rate itself never reaches the screen.

The cause of the bad estimate is the averaging window. It is the whole history. Suppose the total is 10000000 bytes and the first 5000 ms run at 1000000 bytes/s. The next 5000 ms drop to 100000 bytes/s. At 10000 ms, transferred is 5500000. The present lines give bytesPerSecond = 1000 * 5500000 / 10000 = 550000. Time left is then 1000 * 4500000 / 550000 = 8181 ms, shown as "00h 00min 08sec". At the real current speed the remaining 4500000 bytes need 45 seconds. The estimate only catches up as the slow part comes to dominate the whole average, which on a long transfer can take minutes.

I want the rate measured over a recent window of about five seconds. To do that I keep a small ring of samples, each holding a time and a transferred value. A sample is stored at most once per SAMPLE_INTERVAL_MILLIS (250 ms), so a flood of tiny writes cannot fill the ring with near-identical timestamps. After storing, I drop the oldest sample while the second-oldest is itself at least RATE_WINDOW_MILLIS (5000 ms) old. The oldest sample kept therefore sits about one window back. The rate compares that oldest sample with the current time and current transferred, not with the newest stored sample. This way updates skipped by the interval still count immediately.

I considered two simpler designs. An exponential moving average of per-update rates needs only one field. But each update would be weighted the same whether it came 5 ms or 2 s after the previous one, unless I also weigh by time. It is also harder to reason about in a comment or a test. Another option is to reset startTime-like state every few seconds. That would make the displayed speed jump whenever the reset happens. The ring with a fixed window is a direct reading of "bytes moved in the last five seconds". Its worst-case memory is fixed at MAX_SAMPLES (64) entries. With a 250 ms spacing and the window trim, roughly twenty stay in use, so the cap only guards against odd clocks.

Early in a transfer the window holds too little history to trust. So recentRate returns -1 while the span from the oldest sample to now is below MIN_RATE_SPAN_MILLIS (1000 ms). updateProgress then falls back to the existing whole-transfer average, with the existing rule that a zero elapsedMillis keeps the previous rate. The first second behaves exactly as today. For 3000000 bytes after 1500 ms with no earlier samples, the only sample is the current one, its span is 0, and the average gives 2000000 bytes/s, the same as the present comment's example. remainingMillis keeps its formula and its zero-rate and negative cases.

With updates every 250 ms in the example above, the sample at 4750 ms is dropped when the 10000 ms sample is stored, because the next sample at 5000 ms is exactly 5000 ms old. The trim stops at 5000 ms, since the sample at 5250 ms is only 4750 ms old. The oldest kept sample is then 5000000 bytes at 5000 ms. The rate is 1000 * (5500000 - 5000000) / 5000 = 100000 bytes/s. Time left is 1000 * 4500000 / 100000 = 45000 ms, shown as "00h 00min 45sec" instead of eight seconds.

One edge case is transferred going down between updates. The tests call updateProgress(500000) and then updateProgress(10), and the inherited code may well treat the argument as an absolute position. If the new value is below the last stored sample, the stored history is meaningless for the new rate. addSample then clears the ring before storing. That check runs before the interval check, so a backwards value is never skipped. Because samples are stored in non-decreasing order and the current value is at least the last one, the computed rate can never be negative. A clock that steps back makes now minus the last time negative, which is below the interval, so nothing is stored. The window simply waits.

Construction order needs care. The constructor comment already notes that ProgressPanel's constructor calls the overriding buildLayout before this class's body runs. Probably reset can be reached the same way. Any field initializer would run after that call and wipe what it did. A final array initializer would also not exist yet if reset touched it. So the sample fields get no initializers. The arrays are created lazily on the first sample. reset only zeroes the two int counters, which is safe at any point. I extend the constructor comment to say this, so nobody later adds "= new long[...]" thinking it is harmless.

reset also has to forget the history. A reused panel starting a new transfer would otherwise measure from a sample of the previous transfer. That would probably be caught by the backwards check when the new count is smaller, but the times would still mix two transfers. Clearing in reset after super.reset() keeps the cancel-button line as it is.

For display I add the rate to the status line in parentheses after sizeText, as formatSize of the rate followed by "/s". For example, 100000 bytes/s becomes "0.10MB/s", and 1572864 bytes/s becomes "1.50MB/s". I keep it on the status line rather than adding a new label. A separate line would need a new message key for its caption, a taller contentPanel and frame, and another label created inside buildLayout during the superclass constructor. The status line already carries sizes in the same unit, so the speed reads naturally there. formatRate is public so a test can pin its text directly. It delegates to formatSize, so the locale's decimal separator and the two fraction digits stay consistent.

What callers notice is the status text, which now ends with the rate in parentheses, and the time left, which follows recent throughput after the first second. updateProgress still returns running, so both boolean assertions keep their meaning. formatSize and shortenName are untouched, so "1.50MB" and "abcdefghijkl...opqrstuvwxyz" still hold. The header comment and the rate example inside updateProgress described the whole-transfer average, so both get rewritten to describe the window and the fallback.

A test should pin formatRate(1572864) as "1.50MB/s". It should check that a fresh panel's first updateProgress still returns true. It should check that reset followed by updates does not throw after a transfer with a larger count. Timing-based assertions on the window are fragile with the real clock, so I would keep them out of this test.

@@ -1,9 +1,11 @@
 /*
  * A compact progress window stacks the file name, a percent-and-cancel row, and the status,
  * elapsed and time-left lines in one 230-pixel-wide column, with sizes shown in megabytes. Each
- * updateProgress call recomputes the rate and remaining time from startTime, transferred and
- * totalSize, which the inherited code maintains. It then rewrites the labels with their captions
- * inline.
+ * updateProgress call measures the rate over roughly the last five seconds of samples of
+ * transferred, falling back to the average since startTime while less than a second of samples
+ * exists, and derives the remaining time from that rate and totalSize, which the inherited code
+ * maintains. It then rewrites the labels with their captions inline, the status line also
+ * carrying the current rate.
  */
 package unnamed;
 
@@ -22,11 +24,31 @@
 
 public final class CompactProgressPanel extends ProgressPanel{
 
+	/** The rate follows the bytes moved over roughly this many recent milliseconds. */
+	private static final long RATE_WINDOW_MILLIS = 5000;
+
+	/** An update closer than this to the last stored sample is not stored. */
+	private static final long SAMPLE_INTERVAL_MILLIS = 250;
+
+	/** Below this much sample history the average since startTime is used instead. */
+	private static final long MIN_RATE_SPAN_MILLIS = 1000;
+
+	private static final int MAX_SAMPLES = 64;
+
+	// A ring of (time, transferred) samples. None of these has an initializer, see the
+	// constructor; the arrays are created with the first sample.
+	private long[] sampleTimes;
+	private long[] sampleBytes;
+	private int sampleStart;
+	private int sampleCount;
+
 
 
 	/**
 	 * By the time this body runs, ProgressPanel's constructor has already called the overriding
-	 * buildLayout, so buildLayout must not touch timeFormat or sizeFormat.
+	 * buildLayout, so buildLayout must not touch timeFormat or sizeFormat. For the same reason the
+	 * rate samples have no initializers: reset may run that early too, and an initializer would
+	 * run after it.
 	 */
 	public CompactProgressPanel()
 	{
@@ -44,13 +66,22 @@
 		// The inherited call also fills these labels in the wider layout's wording; the text set
 		// below replaces it.
 		super.updateProgress(bytesTransferred);
-		elapsedMillis = System.currentTimeMillis() - startTime;
+		long now = System.currentTimeMillis();
+		elapsedMillis = now - startTime;
 		elapsedValueLabel.setText(Messages.get("mess.elapsed") + " " + timeFormat.format(new Date(elapsedMillis)));
 		
-		if (elapsedMillis != 0) {
-			// Example: 3000000 bytes after 1500 ms gives 2000000 bytes/s, and with totalSize
-			// 10000000 the time left is 1000*7000000/2000000 = 3500 ms. While elapsed is 0 the
-			// previous rate is kept, and a zero rate gives 0 ms left.
+		addSample(now, transferred);
+		long recent = recentRate(now, transferred);
+		if (recent >= 0) {
+			// Example: with updates every 250 ms, 5000000 bytes at 5000 ms and 5500000 at
+			// 10000 ms give 100000 bytes/s, and with totalSize 10000000 the time left is
+			// 1000*4500000/100000 = 45000 ms.
+			bytesPerSecond = recent;
+		} else if (elapsedMillis != 0) {
+			// Until the samples span MIN_RATE_SPAN_MILLIS the average since startTime is used:
+			// 3000000 bytes after 1500 ms gives 2000000 bytes/s, and with totalSize 10000000 the
+			// time left is 1000*7000000/2000000 = 3500 ms. While elapsed is 0 the previous rate
+			// is kept, and a zero rate gives 0 ms left.
 			bytesPerSecond = (1000 * transferred) / elapsedMillis;
 		}
 		remainingMillis =
@@ -61,7 +92,8 @@
 		sb.append(
 			timeFormat.format(new Date(remainingMillis < 0 ? 0 : remainingMillis)));
 		leftValueLabel.setText(sb.toString());
-		statusValueLabel.setText(Messages.get("status") + ": " + formatSize(transferred)+ " " + Messages.get("of") + " " +sizeText);
+		statusValueLabel.setText(Messages.get("status") + ": " + formatSize(transferred)+ " " + Messages.get("of") + " " +sizeText
+			+ " (" + formatRate(bytesPerSecond) + ")");
 		return running;
 	}
 
@@ -116,6 +148,58 @@
 		
 		super.reset();
 		cancelButton.setText("");
+		// A new transfer starts without rate history.
+		sampleStart = 0;
+		sampleCount = 0;
+	}
+
+	/**
+	 * Stores the transfer position at time now, at most one sample per SAMPLE_INTERVAL_MILLIS,
+	 * and drops the oldest sample while the next one is itself at least RATE_WINDOW_MILLIS old,
+	 * so the oldest sample kept lies about one window back.
+	 */
+	private void addSample(long now, long bytes) {
+		if (sampleTimes == null) {
+			sampleTimes = new long[MAX_SAMPLES];
+			sampleBytes = new long[MAX_SAMPLES];
+		}
+		if (sampleCount > 0) {
+			int last = (sampleStart + sampleCount - 1) % MAX_SAMPLES;
+			if (bytes < sampleBytes[last]) {
+				// The count went backwards, so the stored samples say nothing about the new rate.
+				sampleCount = 0;
+			} else if (now - sampleTimes[last] < SAMPLE_INTERVAL_MILLIS) {
+				return;
+			}
+		}
+		if (sampleCount == MAX_SAMPLES) {
+			sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+			sampleCount--;
+		}
+		int index = (sampleStart + sampleCount) % MAX_SAMPLES;
+		sampleTimes[index] = now;
+		sampleBytes[index] = bytes;
+		sampleCount++;
+		while (sampleCount > 2
+			&& now - sampleTimes[(sampleStart + 1) % MAX_SAMPLES] >= RATE_WINDOW_MILLIS) {
+			sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+			sampleCount--;
+		}
+	}
+
+	/**
+	 * @param now
+	 * @param bytes
+	 * @return bytes per second from the oldest kept sample to bytes at now, or -1 while the
+	 *         samples span less than MIN_RATE_SPAN_MILLIS
+	 */
+	private long recentRate(long now, long bytes) {
+		if (sampleCount == 0)
+			return -1;
+		long span = now - sampleTimes[sampleStart];
+		if (span < MIN_RATE_SPAN_MILLIS)
+			return -1;
+		return 1000 * (bytes - sampleBytes[sampleStart]) / span;
 	}
 	/**
 	 * @param name
@@ -142,4 +226,9 @@
 		// separator.
 		return sizeFormat.format((float) bytes / (1024 * 1024)) + "MB";
 	}
+
+	public final String formatRate(long rate) {
+		// Example: 1572864 bytes per second formats as "1.50MB/s".
+		return formatSize(rate) + "/s";
+	}
 }
